When someone changes a click action again before the device has answered the previous change, the screen can end up wrong. An answer is applied to whatever the spinner shows at that moment, not to the choice it belongs to. A spinner can then settle on an action the device refused, or drop one it accepted, and the noise rows can be hidden while noise control is active. Each answer should count for its own choice. A later choice should stay on screen until it is answered, and once everything is answered the spinner should show what the device last accepted.

The three onResult methods share one weakness: a result arrives as a bare boolean, and the fragment has to guess which choice it refers to. On success the present code reads the spinner's current item and stores its id in selectedIds. That is right only when the spinner has not moved since the write went out. Nothing in the listeners blocks a second selection while the first is unanswered, so the assumption fails as soon as someone changes their mind quickly.

Take the long-press spinner with a confirmed id of 1. The user picks 6 and then 5 before any answer comes back, the device accepts 6, and then it refuses 5. Under the present lines the first result reads the spinner, finds 5, stores 5 in selectedIds[2] and calls showNoiseReduction(false). The second result then calls setChooseById(5). The screen ends on 5 with the noise rows hidden, while the device is on 6 and its noise options should be showing.

The opposite order is just as bad. Say double click is confirmed at 1, and the user picks 2 and then 3; the device refuses 2 and accepts 3. Today the refusal moves the spinner back to 1 although 3 is still under way. The acceptance then reads the spinner, finds 1 and stores 1. The device performs action 3, the screen says 1, and the rollback baseline is wrong for the next write as well.

The cause in both cases is that the id being written is never remembered. It is known exactly once, in onSelectItem, where item.getChooseId() goes to the presenter. So I want to note the id at that point and pair it with its result later. Since the results carry no id, the only pairing available here is order: the first answer belongs to the oldest unanswered write. A first-in, first-out queue per spinner expresses that directly.

A single remembered id per spinner would be smaller, but it fails the same examples. After picking 6 and then 5 it would hold 5, and the acceptance of 6 would be credited to 5 again. Disabling the spinner until the answer arrives would avoid the overlap, but it changes how the screen feels and leaves a dead control if an answer is slow. Passing the id back through the result callbacks would be cleanest, yet it means changing the contract and the presenter, and the fragment already has what it needs.

I put the state in a small private nested class, ClickChoiceTracker, with one instance per spinner. It replaces the selectedIds array, where the meaning of indexes 0, 1 and 2 lived only in a comment. The three gestures need identical treatment, and the logic now has a branch for writes still outstanding, so three copies would be easy to get subtly different. The fragment's result methods become one call each, with the long-press one still deciding about the noise rows.

The tracker works like this. onWriteSent appends the id. onWriteResult takes the oldest id and, on success, makes it confirmedId. If other writes are still outstanding it stops there and leaves the spinner alone, because what is showing is the user's newer choice. Once the queue is empty, a failure moves the spinner to confirmedId, and a success does so only when the spinner shows something else.

With the first example, accepting 6 sets confirmedId to 6 and shows the noise rows while the spinner stays on 5. The refusal of 5 empties the queue and returns the spinner to 6, with the rows still visible. With the second, the refusal of 2 leaves the spinner on 3, and the acceptance of 3 stores 3. For a single write answered before the next, the outcome is the same as today: success keeps the choice, failure restores the previous one.

There is a brief moment in the first example when the rows are visible although the spinner shows 5. I accept that, because the header comment ties their visibility to the confirmed id and not to a choice still waiting for an answer. As now, a failed long-press write does not touch visibility. That remains right, since the last success already set it for the id the spinner returns to.

The id has to be queued before the presenter is called. If the presenter can refuse a write immediately, for instance because the device is gone, the result method could run inside updateDoubleChoose or its siblings. Queuing afterwards would make that result miss its id and leave a stale entry behind, which would shift every later pairing by one.

updateChoose can also arrive while writes are outstanding. It still moves each spinner to the device's id and takes that id as the baseline. I keep the queue intact there, because the pending answers are still coming and dropping their ids would misalign them. This is also why a final success checks the spinner: if updateChoose moved it to 1 while 5 was in flight, accepting 5 brings it to 5. Today that acceptance would record 1.

The trackers are final fields of the fragment, so confirmed ids survive the view being created again, as selectedIds does now. Attaching a new spinner in initView clears the queue, since answers for the old view probably never reach the new one. If a result does arrive with nothing queued, a success falls back to the spinner's current item, which is what the code does today. The newInstance factory, which callers use with the device, function id, function and title type, needs no change.

Two assumptions deserve a check in the presenter: that every write gets exactly one result, and that results come in the order of the writes. The header comment already says each write is reported, and I add the ordering to it so the dependency is written down. A swallowed result would leave an id at the head of the queue until the view is attached again. I also expect setChooseById to be silent towards the selection listener, as the present rollback relies on the same thing.

Tests should drive the fragment with a presenter that holds its answers back. They should pin down the two sequences above, two refusals in a row ending on the original id, and a refusal delivered from inside the update call. One more should call updateChoose between a selection and its acceptance and expect the accepted id on the spinner. For long press, the visibility of the noise rows belongs in the assertions, since that is where a wrong id is most noticeable.

@@ -2,8 +2,10 @@
  * Shows three spinners for the double-click, triple-click and long-press actions of one earbud,
  * plus three noise check rows, and relays every user change to the presenter. The presenter fills
  * the spinners through the add methods, sets the current ids through updateChoose, and reports
- * each write through an onResult method. A failed write puts the spinner back on the id last
- * confirmed, held in selectedIds; a successful one replaces that id. The noise rows are visible
+ * each write through an onResult method, in the order the writes were sent. One ClickChoiceTracker
+ * per spinner matches each result to the id it was sent for: a success makes that id the confirmed
+ * one, and a failure puts the spinner back on the confirmed id, but only once no later write is
+ * outstanding, so a newer choice stays on screen until it is answered. The noise rows are visible
  * only while the confirmed long-press id is 6, and their check marks are set only through
  * changeNoiseReductionState.
  */
@@ -23,6 +25,7 @@
 import com.xiaomi.bluetooth.ui.widget.SpinnerChooseItemViewWrap;
 import com.xiaomi.bluetoothwidget.widget.SpinnerChooseItemView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -36,10 +39,12 @@
     private ItemCheckView transitionModelView;
     private ItemCheckView closeReductionView;
     /**
-     * Last ids the device accepted: index 0 is double click, 1 is triple click, 2 is long press.
-     * Seeded by updateChoose and used to roll a spinner back when a write fails.
-     */
-    private int[] selectedIds = new int[3];
+     * One tracker per spinner, holding the last id the device accepted and the ids still waiting
+     * for a result. They belong to the fragment, so the accepted ids outlive a recreated view.
+     */
+    private final ClickChoiceTracker doubleClickTracker = new ClickChoiceTracker();
+    private final ClickChoiceTracker threeClickTracker = new ClickChoiceTracker();
+    private final ClickChoiceTracker longPressTracker = new ClickChoiceTracker();
 
     public AsynSetHeadsetAllClickFragment() {
     }
@@ -118,6 +123,9 @@
         this.doubleClickView.setTitle(this.getString(R.string.xm_syn_set_headset_double_click)).setOnChooseItemListener(new SpinnerChooseItemView.ItemSelectListener() {
             @Override
             public void onSelectItem(SpinnerChooseItemView.ChooseItem item, int position) {
+                // Noted before the presenter is called, here and in the other two listeners, so
+                // that a result reported during the call already finds its id.
+                AsynSetHeadsetAllClickFragment.this.doubleClickTracker.onWriteSent(item.getChooseId());
                 AsynSetHeadsetAllClickFragment.this.presenter.updateDoubleChoose(item.getChooseId());
             }
         });
@@ -125,6 +133,7 @@
         this.threeClickView.setTitle(this.getString(R.string.xm_syn_set_headset_three_click)).setOnChooseItemListener(new SpinnerChooseItemView.ItemSelectListener() {
             @Override
             public void onSelectItem(SpinnerChooseItemView.ChooseItem item, int position) {
+                AsynSetHeadsetAllClickFragment.this.threeClickTracker.onWriteSent(item.getChooseId());
                 AsynSetHeadsetAllClickFragment.this.presenter.updateThreeChoose(item.getChooseId());
             }
         });
@@ -132,9 +141,13 @@
         this.longPressView.setTitle(this.getString(R.string.xm_syn_set_headset_long_press_click)).setOnChooseItemListener(new SpinnerChooseItemView.ItemSelectListener() {
             @Override
             public void onSelectItem(SpinnerChooseItemView.ChooseItem item, int position) {
+                AsynSetHeadsetAllClickFragment.this.longPressTracker.onWriteSent(item.getChooseId());
                 AsynSetHeadsetAllClickFragment.this.presenter.updateLongPressChoose(item.getChooseId());
             }
         });
+        this.doubleClickTracker.attach(this.doubleClickView);
+        this.threeClickTracker.attach(this.threeClickView);
+        this.longPressTracker.attach(this.longPressView);
         this.lineView = root.findViewById(R.id.line);
         this.noiseReductionView = root.findViewById(R.id.noise_reduction);
         // Each noise row sends the inverse of its own current check state together with the other
@@ -164,37 +177,22 @@
 
     @Override
     public void onResultDoubleClick(boolean success) {
+        this.doubleClickTracker.onWriteResult(success);
+    }
+
+    @Override
+    public void onResultThreeClick(boolean success) {
+        this.threeClickTracker.onWriteResult(success);
+    }
+
+    @Override
+    public void onResultLongClick(boolean success) {
+        this.longPressTracker.onWriteResult(success);
         if (success) {
-            // Success records the spinner's current item as the new confirmed id.
-            this.selectedIds[0] = this.doubleClickView.getChooseItem().getChooseId();
-        } else {
-            // Failure moves the spinner back to the last confirmed id.
-            this.doubleClickView.setChooseById(this.selectedIds[0]);
-        }
-
-    }
-
-    @Override
-    public void onResultThreeClick(boolean success) {
-        if (success) {
-            this.selectedIds[1] = this.threeClickView.getChooseItem().getChooseId();
-        } else {
-            this.threeClickView.setChooseById(this.selectedIds[1]);
-        }
-
-    }
-
-    @Override
-    public void onResultLongClick(boolean success) {
-        if (success) {
-            SpinnerChooseItemView.ChooseItem item = this.longPressView.getChooseItem();
             // Only a confirmed long-press change updates noise row visibility; a failed one
-            // restores the old id and leaves visibility as it was.
-            this.selectedIds[2] = item.getChooseId();
+            // leaves it as the last confirmed id set it.
             // long-press action 6 switches noise control, so its options are shown
-            this.showNoiseReduction(this.selectedIds[2] == 6);
-        } else {
-            this.longPressView.setChooseById(this.selectedIds[2]);
+            this.showNoiseReduction(this.longPressTracker.getConfirmedId() == 6);
         }
     }
 
@@ -238,11 +236,62 @@
     public void updateChoose(int doubleChoose, int threeChoose, int longPressChoose) {
         // Moves the spinners to the device's current ids and stores them as the rollback baseline,
         // so a later failed write returns to these values.
-        this.doubleClickView.setChooseById(doubleChoose);
-        this.threeClickView.setChooseById(threeChoose);
-        this.longPressView.setChooseById(longPressChoose);
-        this.selectedIds[0] = doubleChoose;
-        this.selectedIds[1] = threeChoose;
-        this.selectedIds[2] = longPressChoose;
+        this.doubleClickTracker.onDeviceChoice(doubleChoose);
+        this.threeClickTracker.onDeviceChoice(threeChoose);
+        this.longPressTracker.onDeviceChoice(longPressChoose);
+    }
+
+    /**
+     * Keeps one spinner in step with the device while writes overlap. Results carry no id, so they
+     * are matched to the sent ids by order: the first result belongs to the oldest unanswered id.
+     */
+    private static class ClickChoiceTracker {
+        private final ArrayDeque<Integer> outstandingIds = new ArrayDeque<Integer>();
+        private SpinnerChooseItemViewWrap spinner;
+        private int confirmedId;
+
+        /**
+         * Takes over a newly created spinner. Writes sent from an earlier one are forgotten, the
+         * confirmed id is kept.
+         */
+        void attach(SpinnerChooseItemViewWrap newSpinner) {
+            this.spinner = newSpinner;
+            this.outstandingIds.clear();
+        }
+
+        void onWriteSent(int id) {
+            this.outstandingIds.addLast(id);
+        }
+
+        void onWriteResult(boolean success) {
+            Integer sentId = this.outstandingIds.pollFirst();
+            if (success) {
+                // A result without a noted write can only refer to what the spinner shows.
+                this.confirmedId = sentId != null ? sentId : this.spinner.getChooseItem().getChooseId();
+            }
+
+            if (!this.outstandingIds.isEmpty()) {
+                // The spinner shows a newer choice, whose own result decides where it ends up.
+                return;
+            }
+
+            // After a success the spinner differs only if onDeviceChoice moved it in the meantime.
+            if (!success || this.spinner.getChooseItem().getChooseId() != this.confirmedId) {
+                this.spinner.setChooseById(this.confirmedId);
+            }
+        }
+
+        /**
+         * Shows the id the device reports and makes it the confirmed one. Outstanding writes stay
+         * noted, because their results are still to come.
+         */
+        void onDeviceChoice(int id) {
+            this.spinner.setChooseById(id);
+            this.confirmedId = id;
+        }
+
+        int getConfirmedId() {
+            return this.confirmedId;
+        }
     }
 }
